In the plate info header, a change percentage or net inflow of exactly zero is drawn in the rising color, so an unchanged plate looks like a gaining one, although the flat count in the same header uses the primary text color. Please add an opt-in setting that shows an exact zero in either of these two values in the primary text color. It should stay off by default so existing screens look the same. If it is switched while data is showing, both values should follow at once, without the data being set again.

The coloring rule for the two signed values sits inside setData. Both pcp and flowIn are compared with >= 0, and anything that passes gets positiveColor while the rest gets negativeColor. There are only two outcomes, so zero has to join one side, and the comment there says plainly that it counts as positive. That is deliberate, but it leaves a screen no way to say that nothing has moved. The comment on the count labels shows that the view already has a color for flat, since the flat count uses primaryTextColor. Reusing that color for a zero value keeps the header consistent with itself and needs no new color.

I don't want to change the rule outright. The chart view that holds this header calls infoView.setData(plateDetail), and it should keep getting exactly the colors it gets today. In some markets' conventions, treating zero as a gain may well be what is expected. So the new behavior goes behind a boolean that starts as false, with a public setter. Adding a parameter to setData would also work, but this is a display preference, not part of the data, and every caller would have to repeat it on each refresh.

A setter raises the question of order. If it only stored the flag, calling it after setData would do nothing visible until the next refresh, which is a confusing way for a view option to behave. So it has to recolor the two labels straight away, and for that the view must remember what it is showing. I could keep the PlateDetail itself, but its fields are read directly and the object may be updated by its owner in the meantime. The color could then be worked out from a number that differs from the text on screen. Keeping the two numbers as they were when the text was written avoids that.

There is also the state before any data arrives. The remembered numbers would be 0 then, and recoloring from them would paint whatever the layout puts in those labels as if a real zero had been received. A small flag, set once setData has stored its values, keeps the setter from touching the labels too early. The option is still stored, so the first setData honors it.

Take a plate with pcp 0 and flowIn -500. Today the percentage is drawn in positiveColor and the inflow in negativeColor. With the option off, the result is the same. With it on, the percentage takes primaryTextColor and the inflow stays in negativeColor, because each value is judged on its own. A pcp of 1.2 gets positiveColor under either setting.

The match is on exact zero, not on what the label reads. The percentage is formatted with 2 decimals, so a pcp of 0.004 probably reads as zero yet keeps positiveColor even with the option on. I prefer that to a tolerance: a tiny gain is still a gain, and a threshold that suits a percentage would mean nothing for a money amount. Negative zero equals zero in Java, so it is treated as flat too. NaN fails both comparisons and ends up in negativeColor, exactly as it does now.

Both labels should go through one shared rule, so that the percentage and the inflow can't drift apart and the setter and setData can't disagree. The remark about zero counting as positive belongs with that rule and has to mention the exception, and the description at the top of the class should mention the option. The texts and the count labels have no part in this and stay as they are.

A test should pin the default first: zero in both fields gives positiveColor. Then, with the option on, zero gives primaryTextColor while a positive and a negative value keep their usual colors. Two ordering cases matter as well: switching the option on and off again after setData recolors both labels each time, and switching it before any data leaves their colors alone until setData runs.

@@ -3,7 +3,8 @@
  * percentage, net inflow, and the rising, falling and flat counts. Colors come from the
  * positiveColor, negativeColor and primaryTextColor fields that this class uses but does not
  * declare. Title colors are set by a posted task after construction, and each setData call
- * overwrites all values.
+ * overwrites all values. A change or inflow of exactly zero is shown in positiveColor unless
+ * setNeutralZeroColorEnabled selects primaryTextColor for it.
  */
 package com.zaltenia.marketlibrary.ui.national.plate;
 
@@ -54,6 +55,17 @@
      * 持平家数value
      */
     private TextView stableCountValue;
+    /**
+     * 数值为0时是否使用primaryTextColor
+     */
+    private boolean neutralZeroColorEnabled;
+    /**
+     * 是否已设置过内容
+     */
+    private boolean hasData;
+    // Values behind the texts on screen, kept so the colors can be applied again later.
+    private double shownPcp;
+    private double shownFlowIn;
 
     public APlateInfoView(Context context) {
         this(context, null);
@@ -114,6 +126,33 @@
     }
 
     /**
+     * 设置涨跌百分比和主力净流入为0时的颜色
+     *
+     * @param enabled true: primaryTextColor, false (default): positiveColor
+     */
+    public void setNeutralZeroColorEnabled(boolean enabled) {
+        neutralZeroColorEnabled = enabled;
+        // Before the first setData there is no value to color, so the labels are left alone.
+        if (hasData) {
+            applyValueColors();
+        }
+    }
+
+    private void applyValueColors() {
+        applySignColor(pcpValue, shownPcp);
+        applySignColor(flowInValue, shownFlowIn);
+    }
+
+    private void applySignColor(TextView view, double value) {
+        // Zero counts as positive unless the neutral zero color is enabled.
+        if (neutralZeroColorEnabled && value == 0) {
+            view.setTextColor(primaryTextColor);
+        } else {
+            view.setTextColor(value >= 0 ? positiveColor : negativeColor);
+        }
+    }
+
+    /**
      * 设置内容
      *
      * @param plateDetail plateDetail
@@ -122,11 +161,11 @@
         // plateDetail must be non-null because its fields are read directly. pcp is formatted with
         // 2 decimals, and %s%% adds a literal percent sign after it.
         pcpValue.setText(String.format("%s%%", NumberFormatter.formatFixedSigned(plateDetail.pcp, 2, true)));
-        // Zero counts as positive, so a pcp of 0 is shown in positiveColor; flowIn below follows
-        // the same >= 0 rule.
-        pcpValue.setTextColor(plateDetail.pcp >= 0 ? positiveColor : negativeColor);
         flowInValue.setText(NumberFormatter.formatPrice(getContext(), plateDetail.flowIn));
-        flowInValue.setTextColor(plateDetail.flowIn >= 0 ? positiveColor : negativeColor);
+        shownPcp = plateDetail.pcp;
+        shownFlowIn = plateDetail.flowIn;
+        hasData = true;
+        applyValueColors();
         riseCountValue.setText(NumberFormatter.formatFixed(plateDetail.riseCount, 0));
         // Count colors are fixed by category, not by value: rises use positiveColor, falls
         // negativeColor and flat primaryTextColor.
